When a row is opened with -Drow=N, the harness reports only the URL the viewer's WebView loaded. Viewers that build the page themselves and hand it over as data therefore get reported as having loaded "null", although the wait before the report already accepts that case. The report should say what the WebView was actually given: the URL, or for a data load its base URL, size and page title. It should also be possible to open every row in one run, so that all viewers can be checked at once without restarting the harness for each row.

The harness launches the app, prints the list rows and, when the row system property is set, parses it as a one-based row number. It then taps that row, builds the viewer activity from the started intent and waits until the viewer's WebView has either a last loaded URL or a last loadDataWithBaseURL call. Finally it prints one line: the viewer's class, its "path" extra and shadowOf(webview).getLastLoadedUrl().

The wait and the report do not agree. The wait is satisfied by either kind of load, but the report only shows the URL kind. As far as I know, siteViewer feeds its page through loadDataWithBaseURL, because the viewer tests wait on getLastLoadDataWithBaseURL().data containing a title. For such a viewer the line reads "its WebView loaded null". That is wrong, and a reader can mistake it for a failed load. Take a row whose viewer builds a page titled "Sample News" and hands it over as text/html with some base URL. The output today ends with "loaded null". With the new code it reports how many characters of text/html it was given, the base URL, and the title "Sample News".

The second gap is that each run can open only one row. With a handful of rows, checking every viewer means restarting Robolectric and the web-service replacement once per row. Letting the property take the value "all" as well as a number fixes that, and numeric values keep working exactly as before.

I move the open-wait-print sequence into its own static method, report(main, position), so the single-row case and the all-rows loop share it. The wait condition stays as it is. Describing what the WebView holds goes into a second helper, describe. It checks getLastLoadedUrl first and returns "loaded " plus the URL. So when a URL was loaded, the printed line is character for character what it is today. Otherwise it takes the ShadowWebView.LoadDataWithBaseURL record and reports its mimeType, baseUrl, the length of data, and a title if the page has one. That record type needs an import of org.robolectric.shadows.ShadowWebView. The public fields are the ones the viewer tests already read, at least data, and the record also carries mimeType and baseUrl.

The title comes from a small helper that finds "<title>" and the following "</title>" and returns the trimmed text between them in quotes, with a leading comma. When either tag is missing it returns an empty string, so pages without a title just end after the base URL. I could print the whole HTML instead, but that would swamp the console, and the title is what the viewer tests themselves use to tell pages apart. Searching for "</title>" from the start index keeps a stray closing tag earlier in the document from producing a negative range. The offset 7 is the length of "<title>". I only search for the lowercase tag. That is what the viewer tests look for, and a miss only drops the title, never the rest of the line.

There are a few edge cases. data could in principle be null if a viewer calls loadDataWithBaseURL with null. describe then reports 0 characters, and the title helper returns "" for null input, so nothing throws while printing. If both kinds of load happened, the URL wins, which matches the old line. The wait guarantees that at least one of the two is non-null before describe runs, so the data record is never null when the URL is null.

For "all", run loops over the rows it has just printed, using the same count taken from the adapter, so an empty or missing adapter opens nothing. Before each report it prints "tapping row N" with the one-based number, because the report lines alone do not say which row they belong to. The single-row case prints no such header, to keep its output as it was. Tapping several rows on the same main activity works, since tap calls getNextStartedActivity, which consumes each started intent in turn. A non-numeric value other than "all" still fails in Integer.parseInt, and an out-of-range number still fails in getView, the same as now.

The other option the code suggests is a separate property such as a boolean "all" flag next to row. That lets the two conflict, and it makes users learn a second name. Reusing row with a keyword keeps the interface at one property. It also reads naturally in the run line, which now shows the argument as N or all.

The class comment describes the report and the run command, so it has to change. It currently says the harness prints "the URL its WebView loaded", which becomes incomplete. I rewrite that sentence to cover data loads and add one sentence about -Drow=all. The Run line changes to show [-Drow=N|all].

The helpers launch, tap, open and waitFor keep their signatures and behaviour, which matters because the main-screen and viewer tests call them directly. report and describe are new static package-level methods in the same style, so those tests could later use describe to assert on the reported text. The right check for that would be that a siteViewer row describes a text/html page titled "Sample Weekly" or "Sample News", and that a URL-loading viewer still yields "loaded " followed by its URL.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import webservice.WebService;
 
@@ -25,8 +26,10 @@
  * The start: runs the app the way its Android host would, with Robolectric as the host. It starts
  * the web-service replacement, launches aDhivehiSites as the launcher does, waits for its
  * background fetches and prints each row of the list. With -Drow=N it taps row N and prints the
- * viewer that opened, its "path" and the URL its WebView loaded.
- * Run: mvn -q test -Dtest=AppHost [-Drow=N]
+ * viewer that opened, its "path" and what its WebView was given: the URL it loaded or, for a page
+ * handed over as data, its size, base URL and title. With -Drow=all it does this for every row in
+ * turn.
+ * Run: mvn -q test -Dtest=AppHost [-Drow=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -44,18 +47,27 @@
 						+ " | " + ((TextView) row.findViewById(R.id.linknamedhiv)).getText());
 			}
 			String row = System.getProperty("row");
-			if (row != null) {
-				Activity viewer = open(main, Integer.parseInt(row) - 1);
-				WebView webview = (WebView) viewer.findViewById(R.id.WebTable);
-				waitFor(() -> shadowOf(webview).getLastLoadedUrl() != null
-						|| shadowOf(webview).getLastLoadDataWithBaseURL() != null);
-				System.out.println("opened " + viewer.getClass().getSimpleName() + " with path "
-						+ viewer.getIntent().getStringExtra("path") + "; its WebView loaded "
-						+ shadowOf(webview).getLastLoadedUrl());
+			if ("all".equals(row)) {
+				for (int i = 0; i < count; i++) {
+					System.out.println("tapping row " + (i + 1));
+					report(main, i);
+				}
+			} else if (row != null) {
+				report(main, Integer.parseInt(row) - 1);
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** Opens the row's viewer, waits until its WebView got something to show and prints what it got. */
+	static void report(Activity main, int position) throws ClassNotFoundException {
+		Activity viewer = open(main, position);
+		WebView webview = (WebView) viewer.findViewById(R.id.WebTable);
+		waitFor(() -> shadowOf(webview).getLastLoadedUrl() != null
+				|| shadowOf(webview).getLastLoadDataWithBaseURL() != null);
+		System.out.println("opened " + viewer.getClass().getSimpleName() + " with path "
+				+ viewer.getIntent().getStringExtra("path") + "; its WebView " + describe(webview));
 	}
 
 	/** Starts the launcher activity and waits until its fetches are done and the spinner is gone. */
@@ -80,6 +92,17 @@
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Says what the WebView was given: the URL it loaded, or else the page handed to it as data. */
+	static String describe(WebView webview) {
+		String url = shadowOf(webview).getLastLoadedUrl();
+		if (url != null) {
+			return "loaded " + url;
+		}
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webview).getLastLoadDataWithBaseURL();
+		return "was given " + (page.data == null ? 0 : page.data.length()) + " characters of "
+				+ page.mimeType + " with base URL " + page.baseUrl + title(page.data);
+	}
+
 	/** Runs the main looper until the condition holds, for at most 30 seconds. */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -96,4 +119,14 @@
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out");
 	}
+
+	/** Gives ", titled "..."" for a page with a title, or nothing when it has none. */
+	static String title(String html) {
+		if (html == null) {
+			return "";
+		}
+		int start = html.indexOf("<title>");
+		int end = start < 0 ? -1 : html.indexOf("</title>", start);
+		return end < 0 ? "" : ", titled \"" + html.substring(start + 7, end).trim() + "\"";
+	}
 }
